A Wild Hornets battery fire never goes out. Once the fire flag is set, the server keeps burning the drone every tick, indefinitely. It keeps draining, emitting particles, twitching the airframe and taking health long after the pack is empty. A grounded wreck that never touches a surface hard enough to detonate stays on fire forever, and it is never broken apart.

The fire should have a lifecycle. It burns while the pack holds energy, smolders briefly once the pack is empty, and then burns out. A burned-out drone should be left crashed, or broken apart if it is already dead. An empty pack should not be able to catch fire or fail violently again.

Today tickBatteryFire is entered on every server tick while DATA_BATTERY_FIRE is set, and nothing ever clears that flag. The method increments batteryFireTicks, re-zeroes inputs, disarms, drains capacity/95 Wh, takes 0.1 health, spawns two particle bursts and adds spin jitter every fourth tick. The drain stops mattering once setBatteryWattHours clamps the pack at zero. The health loss stops mattering once health reaches zero and setHealthValue re-crashes the drone every tick. The flag, the particles and the jitter carry on regardless. Apart from removing the entity, the only way out of a fire is a detonation, which tryBatteryFireImpactDetonation can start, as can the warhead roll in m_6469_ and the water interaction. A fire that starts on the ground and never sees an impact of 0.20 or more therefore burns for as long as the entity exists.

The damage path makes this worse. In m_6469_, breakup runs only when the drone is dead and not burning, and the comment says a burning wreck is left to the fire path. The fire path never does anything with it, so a drone that ignites and dies keeps smoking indefinitely instead of breaking apart.

I want the end of the fire to follow from state that already exists rather than from a new saved counter. The fire ticks are already saved under BatteryFireTicks and the pack energy under BatteryWh. That is enough to decide that the pack is empty and the burn time is up. I add BATTERY_FIRE_BURNOUT_TICKS at 240 and require both conditions. A pack that loaded with more energy than its capacity, or was only partly drained, keeps burning until it really is empty. No new NBT key is needed, and the remote-view snapshot, which reuses the save format, carries the same information it does today.

The fire gets two phases. While batteryWattHours is above zero it burns as it does now. It drains capacity over BATTERY_FIRE_DRAIN_TICKS, which is the old 95 pulled into a constant so the comment and the arithmetic share it. It also loses 0.1 health per tick, shows both particle bursts and jitters. Once the pack is empty the fire smolders. There is no drain, health loss drops to 0.04 per tick, the jitter stops, and only a single puff of the later smoke type appears every other tick. I test the pack before the tick's drain. The tick that empties it still burns at full strength, and smoldering starts on the next tick.

Take a full 19 Wh pack as the first example. Under the present lines it loses 0.2 Wh per tick, is empty around tick 95, and then loses 0.1 health per tick indefinitely. From 100 health it crashes at roughly tick 1000 and keeps burning after that. Under the new lines it burns actively until about tick 95 and smolders until tick 240, where it burns out. That costs roughly 9.5 health while active and about 5.8 while smoldering, around 15 in total, so the drone is left at about 85 health and crashed. A pack ignited at half charge empties after about 48 ticks and simply smolders longer, still burning out at tick 240.

Burnout lives in its own private method. It clears the flag, resets batteryFireTicks and batteryFireWasAirborne to their never-burned values, zeroes inputs and releases a final larger puff of smoke. If health is already zero it calls DroneBreakupEffects.breakApart, the same breakup the damage path would have run for a dead drone that was not burning. Otherwise it calls setCrashed(true). The flag is cleared before setCrashed. The disarm inside setArmed then sees no fire and clears hasBeenAirborne, just as an ordinary disarm does. A burned-out drone is flight-disabled by the crash flag, and the owner can still recover the frame by sneaking on it while it is disarmed and on the ground.

Breakup probably removes the entity. So tickBatteryFire now returns true in that case, and the server tick returns from inside the try before the water interaction, the flight physics and the subclass hook run on a broken drone. The finally block still records diagnostics timing, so that bookkeeping is unchanged. In every other case the method returns false and the tick proceeds exactly as before.

Burnout is skipped while the detonating latch is set. A detonation in progress owns the entity's fate, and the fire just keeps smoldering until that finishes.

An empty pack also has to stop reigniting, or a burned-out drone that takes another hit would catch fire again at once and loop forever. igniteBattery therefore also refuses when batteryWattHours is zero or less. Callers will notice one consequence. A drone drained by ordinary flight can no longer ignite either, so a dead drone with an empty pack now goes straight to breakup in m_6469_ instead of starting a fire. A recharged pack can ignite again as before.

tryBatteryFireImpactDetonation changes as well. For a drone without an explosive warhead it currently calls WildHornetsBatteryFailure.detonate on any qualifying impact, even when the pack has long been empty. A smoldering pack has nothing left for a violent failure. That branch now returns false when the pack is empty, before the latch is set, so a later explosive request can still proceed. An explosive warhead can still cook off from a smoldering impact, because the charge is still there.

I prefer this over a fixed-duration fire that ignores the pack. A fixed timer would either cut a full pack's fire short or leave a nearly empty pack burning needlessly. Tying the visible smoldering phase to the empty pack keeps the drain, the battery fraction and the fire state consistent. I also considered making the damage path break apart burning wrecks itself. That would end the fire abruptly at the moment of death rather than letting it run its course, and it would still leave living burning drones burning forever.

Loading needs no new code, but it deserves a note in the comment. An older save with a large BatteryFireTicks value and an empty pack loads with the flag set and disarmed, as today. It then burns out on its first server tick. That is the intended cleanup of fires that never ended.

A test should pin down several things. A full pack ignited on the ground clears the fire flag at exactly the 240th fire tick, not before, and ends crashed with health near 85. A pack that still holds energy at tick 240 keeps burning. A drone at zero health breaks apart at burnout and skips physics that tick. igniteBattery does nothing on an empty pack. A smoldering drone without an explosive warhead returns false from tryBatteryFireImpactDetonation without setting the latch, while an explosive one still detonates.

The comments that these changes would make false are updated: the class header, the batteryFireTicks field note, the tick-loop note, the ignition guard, the drain comment, the breakup comment in m_6469_ and the load-order note. The sound, the ignition jolts and the airborne bookkeeping at ignition are untouched.

@@ -2,8 +2,10 @@
  * A flyable drone entity whose state lives in a single-item frame stack plus synced accessors for
  * control inputs, motor spools, health, battery fraction, the armed, crashed and battery-fire
  * flags, and a video sensor mode. On each server tick, after a long-range guard admits it, it
- * times out stale control input, counts armed ticks and burns the battery if it is on fire. It
- * then hands motion to either the water interaction or the flight physics. Damage, contact impacts
+ * times out stale control input, counts armed ticks and burns the battery if it is on fire. A
+ * fire drains the pack, smolders once it is empty and then burns out, leaving the drone crashed or
+ * broken apart. It then hands motion to either the water interaction or the flight physics.
+ * Damage, contact impacts
  * and owner commands lead to payload detonation or battery failure, and the detonating latch makes
  * later attempts return early. The same NBT read and write methods also serve remote-view
  * snapshots.
@@ -91,6 +93,21 @@
     private static final String VIDEO_SENSOR_MODE_TAG = "VideoSensorMode";
 
     /**
+     * Battery fire timing, in fire ticks. An active fire drains capacity/BATTERY_FIRE_DRAIN_TICKS
+     * per tick, so a full pack empties in about 95 ticks. Once the pack is empty the fire only
+     * smolders, and it burns out when at least BATTERY_FIRE_BURNOUT_TICKS have passed since
+     * ignition. Example: a full pack ignited at tick 0 is empty around tick 95, smolders from then
+     * on and goes out at tick 240.
+     */
+    private static final double BATTERY_FIRE_DRAIN_TICKS = 95.0;
+    private static final int BATTERY_FIRE_BURNOUT_TICKS = 240;
+    /**
+     * Health lost per fire tick while the pack still holds energy, and while it only smolders.
+     */
+    private static final float BATTERY_FIRE_HEALTH_LOSS = 0.1F;
+    private static final float BATTERY_FIRE_SMOLDER_HEALTH_LOSS = 0.04F;
+
+    /**
      * Holds the frame as a one-count stack. Flight readiness, battery capacity, warhead type and
      * sensor limits are all derived from this stack rather than stored separately.
      */
@@ -237,7 +254,9 @@
     private boolean detonating;
     /**
      * Counts fire ticks from ignition. Below 4 it blocks impact detonation, and below 28 it
-     * selects the first smoke particle type.
+     * selects the first smoke particle type while the pack still burns. From
+     * BATTERY_FIRE_BURNOUT_TICKS on, with the pack empty, the fire burns out and this counter and
+     * the airborne flag below return to zero and false.
      */
     private int batteryFireTicks;
     private boolean batteryFireWasAirborne;
@@ -307,8 +326,11 @@
                     }
                 }
                 // The fire runs before physics, so the disarm and zeroed inputs it applies take
-                // effect in the same tick's flight step.
-                tickBatteryFire();
+                // effect in the same tick's flight step. When a fire burns out on a dead drone and
+                // breaks it apart, the rest of the server tick is skipped.
+                if (tickBatteryFire()) {
+                    return;
+                }
                 // When the water interaction reports that it handled the drone, flight physics is
                 // skipped for this tick.
                 boolean waterHandled = DroneWaterInteraction.tickWildHornets(this);
@@ -434,8 +456,13 @@
 
     public void igniteBattery() {
         // Runs only on the server, once per fire, never during detonation, and only when a battery
-        // component is installed.
-        if (m_9236_().f_46443_ || isBatteryBurning() || detonating || !hasComponent(WildHornetsComponentSlot.BATTERY)) {
+        // component is installed that still holds energy. A pack emptied by flight or burned out
+        // by an earlier fire has nothing left to run away, so it cannot ignite until recharged.
+        if (m_9236_().f_46443_
+                || isBatteryBurning()
+                || detonating
+                || !hasComponent(WildHornetsComponentSlot.BATTERY)
+                || batteryWattHours <= 0.0) {
             return;
         }
         f_19804_.m_135381_(DATA_BATTERY_FIRE, true);
@@ -473,29 +500,50 @@
     }
 
     /**
-     * Server-only burn step that runs every tick while the fire flag is set.
-     */
-    private void tickBatteryFire() {
+     * Server-only burn step that runs every tick while the fire flag is set. Returns true only when
+     * the fire burned out on a dead drone and broke it apart, so the caller skips the rest of the
+     * tick.
+     */
+    private boolean tickBatteryFire() {
         if (!isBatteryBurning() || !(m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
+            return false;
         }
         batteryFireTicks++;
         // Re-zeroing and disarming every tick means neither control packets nor arm toggles can
         // restore flight while the battery burns.
         setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
         setArmed(false);
-        // The drain is capacity/95 per tick, so a full battery empties within 95 ticks. For
-        // example, 19 Wh loses 0.2 Wh per tick. The 0.1 floor still drains a frame that reports
-        // zero capacity.
-        double capacity = Math.max(0.1, WildHornetsLoadout.batteryCapacityWh(getFrameStack()));
-        setBatteryWattHours(getBatteryWattHours() - capacity / 95.0);
-        // Loses 0.1 health per tick, so 100 health lasts 1000 ticks. Reaching zero marks the drone
-        // crashed through setHealthValue.
-        setHealthValue(getHealthValue() - 0.1F);
+        // The pack is checked before this tick's drain, so the tick that empties it still burns at
+        // full strength and smoldering starts on the next one.
+        boolean smoldering = batteryWattHours <= 0.0;
+        // An empty pack past the burn time goes out, unless a detonation is already under way.
+        if (smoldering && batteryFireTicks >= BATTERY_FIRE_BURNOUT_TICKS && !detonating) {
+            return burnOutBattery(serverLevel);
+        }
+        if (!smoldering) {
+            // The drain is capacity/95 per tick, so a full battery empties in about 95 ticks. For
+            // example, 19 Wh loses 0.2 Wh per tick. The 0.1 floor still drains a frame that
+            // reports zero capacity.
+            double capacity = Math.max(0.1, WildHornetsLoadout.batteryCapacityWh(getFrameStack()));
+            setBatteryWattHours(getBatteryWattHours() - capacity / BATTERY_FIRE_DRAIN_TICKS);
+        }
+        // An active fire loses 0.1 health per tick and a smoldering pack 0.04, so a full pack costs
+        // about 15 health before it burns out. Reaching zero marks the drone crashed through
+        // setHealthValue.
+        setHealthValue(getHealthValue()
+            - (smoldering ? BATTERY_FIRE_SMOLDER_HEALTH_LOSS : BATTERY_FIRE_HEALTH_LOSS));
         // Particles spawn within ±0.17 blocks horizontally at 55% of m_20206_().
         double x = m_20185_() + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.34;
         double y = m_20186_() + m_20206_() * 0.55;
         double z = m_20189_() + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.34;
+        if (smoldering) {
+            // A smoldering pack gives off only a thin trail of the later smoke type, one puff every
+            // other tick, and no longer jolts the airframe.
+            if (batteryFireTicks % 2 == 0) {
+                serverLevel.m_8767_(ParticleTypes.f_123777_, x, y + 0.05, z, 1, 0.1, 0.08, 0.1, 0.006);
+            }
+            return false;
+        }
         serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 2, 0.12, 0.09, 0.12, 0.018);
         serverLevel.m_8767_(batteryFireTicks < 28 ? ParticleTypes.f_123755_ : ParticleTypes.f_123777_,
             x, y + 0.05, z, 2, 0.18, 0.12, 0.18, 0.012);
@@ -508,11 +556,35 @@
                 getAngularRollDegreesPerTick() + (serverLevel.f_46441_.m_188500_() - 0.5) * 0.36
             );
         }
+        return false;
+    }
+
+    /**
+     * Ends a fire whose pack is empty and whose burn time has run out. The flag and fire counters
+     * are cleared, a last puff of smoke rises, and the drone is left crashed. A drone whose health
+     * is already gone breaks apart instead, which is the breakup the damage path leaves to the
+     * fire. Returns true only in that case.
+     */
+    private boolean burnOutBattery(ServerLevel serverLevel) {
+        // The flag is cleared first, so the disarm inside setCrashed also clears hasBeenAirborne.
+        f_19804_.m_135381_(DATA_BATTERY_FIRE, false);
+        batteryFireTicks = 0;
+        batteryFireWasAirborne = false;
+        setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
+        serverLevel.m_8767_(ParticleTypes.f_123777_, m_20185_(), m_20186_() + m_20206_() * 0.55, m_20189_(),
+            8, 0.22, 0.18, 0.22, 0.02);
+        if (getHealthValue() <= 0.0F) {
+            DroneBreakupEffects.breakApart(this);
+            return true;
+        }
+        setCrashed(true);
+        return false;
     }
 
     public boolean tryBatteryFireImpactDetonation(double impactSpeed) {
         // Returns true only when this call starts a detonation. Nothing happens unless the battery
-        // is burning, no detonation is under way and at least 4 fire ticks have passed.
+        // is burning, no detonation is under way and at least 4 fire ticks have passed. Without an
+        // explosive warhead the pack must also still hold energy.
         if (!isBatteryBurning() || detonating || batteryFireTicks < 4) {
             return false;
         }
@@ -523,11 +595,17 @@
         if (!touchedSurface || !meaningfulImpact) {
             return false;
         }
+        // A smoldering pack has no energy left for a violent failure, so only an explosive warhead
+        // can still be set off by the impact. The latch stays clear when this refuses.
+        boolean explosive = getWarheadType().isExplosive();
+        if (!explosive && batteryWattHours <= 0.0) {
+            return false;
+        }
         // The latch is set here, so the payload is detonated directly. detonatePayload would see
         // the latch and return early.
         detonating = true;
         setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
-        if (getWarheadType().isExplosive()) {
+        if (explosive) {
             WildHornetsPayloadDetonation.detonate(this, OrdnanceBurstGeometry.SURFACE_IMPACT);
         } else {
             WildHornetsBatteryFailure.detonate(this);
@@ -914,7 +992,8 @@
                 }
             }
             // Breakup runs only for a dead drone that is neither burning, including a fire started
-            // just above, nor detonating. A burning wreck is left to the fire path.
+            // just above, nor detonating. A burning wreck is left to the fire path, which breaks it
+            // apart when the fire burns out. An empty pack cannot ignite, so it breaks apart here.
             if (getHealthValue() <= 0.0F && !isBatteryBurning() && !detonating) {
                 DroneBreakupEffects.breakApart(this);
             }
@@ -944,7 +1023,9 @@
         angularPitchDegreesPerTick = tag.m_128459_(ANGULAR_X_TAG);
         angularYawDegreesPerTick = tag.m_128459_(ANGULAR_Y_TAG);
         angularRollDegreesPerTick = tag.m_128459_(ANGULAR_Z_TAG);
-        // The fire flag is restored before setArmed, so a burning drone always loads disarmed.
+        // The fire flag is restored before setArmed, so a burning drone always loads disarmed. A
+        // saved fire whose pack is empty and whose counter has passed the burn time goes out on
+        // the first server tick after loading.
         f_19804_.m_135381_(DATA_BATTERY_FIRE, tag.m_128471_(BATTERY_FIRE_TAG));
         batteryFireTicks = Math.max(0, tag.m_128451_(BATTERY_FIRE_TICKS_TAG));
         batteryFireWasAirborne = tag.m_128471_(BATTERY_FIRE_AIRBORNE_TAG);
